Parsing geofencing areas only checks that each of the four keys is present and has a usable type. The values themselves are never checked. An area with an empty id, a latitude of 120, a longitude of -500, a NaN coordinate, or a radius of zero or less is accepted. It is then stored and later turned into a Location or a Geofence that describes no real circle on the map. Such areas should be rejected while parsing, in the same all-or-nothing way as missing keys, with a message that says which area and which value is wrong.

Today parseList reads every element with getString, getDouble and getInt and passes the results straight to the setters. The only failures come from those getters, when a key is missing or cannot be coerced, and from getJSONObject, when an element is not an object. Any value that gets through the coercion is accepted as it is. A radius of 0 or -50 is accepted, and so is a latitude of 95.3. An area_id of "" passes too. Because getDouble on a string can also produce NaN, a value like "NaN" can slip in as a coordinate.

These values do harm later, far from where they came in. In getGeofence the radius goes into setCircularRegion as metres, and a zero or negative circle means nothing there. The area id becomes both the Geofence request id and the Location provider, so an empty id gives a fence that cannot be told apart from other fences. Database.insertTriggerConf stores each area under its trigger configuration, so a bad area also sits in geofencing_areas until the campaign goes away. The place to stop this is the parser, because it already has an all-or-nothing contract. It throws at the first bad element, and CampaignTriggerConf already lets that JSONException propagate from its own parsing.

I keep the error type as JSONException rather than inventing a new exception or silently dropping the bad element. Dropping elements would break the documented promise that no partial list is returned, and it would hide server mistakes. A different exception type would slip past callers that only expect JSONException. Checking in the setters instead is tempting, but StorageUtils.getGeofencingArea builds areas through those same setters from database rows. Throwing there would change how stored data loads. The setters stay permissive, and only the JSON path is strict.

The checks live in three small static readers next to parseList: one for the id, one shared by both coordinates, and one for the radius. Each takes the element index, so the message can name it. The coordinate reader takes the bound as a parameter, using two new constants of 90 and 180, because latitude and longitude differ only in that bound. The comparison rejects values below -max or above max, which also catches both infinities. NaN fails every comparison, so it needs its own Double.isNaN test. The bounds are inclusive, so exactly 90 or -180 is still valid, since those are real points. For the id, I reject anything whose trim() is empty. A blank request id is as useless as an empty one, and a real id keeps its exact characters, because only the check trims and the stored value does not. The radius must be strictly positive.

Here is one example. The element {"area_id":"a1","latitude":48.85,"longitude":2.35,"radius":0} is accepted today with radius 0. With the new checks, parseList throws "Area at index 0 has radius 0, which must be positive". Another element, {"area_id":"a2","latitude":91,"longitude":0,"radius":100}, at index 3 now fails with "Area at index 3 has latitude 91.0 outside [-90.0, 90.0]", where before it became an area with latitude 91. A fractional radius like 0.5 is truncated by getInt to 0, so it is now rejected as well, which is the honest outcome.

Order of checks matters only for which message appears. I read the id first, then latitude, then longitude, then radius, as the current code does. A missing key still produces the same getter exception as today, and valid input still produces exactly the same list in the same order.

The comments have to follow. The note above the key constants says that all four keys are required, and it now also has to say that the values are bounded. The parseList Javadoc lists what counts as a bad element. In getGeofence, I note that areas from parseList always carry a positive radius and on-map coordinates. Areas built through the setters carry no such promise, so the comment limits the guarantee to parsed areas.

A test should check that the boundary values 90, -90, 180 and -180 parse, and that 90.0001, -180.5, "NaN", a blank id, radius 0 and a negative radius each throw JSONException. It should also check that a bad element after good ones still throws and returns nothing. Finally, it should confirm that the existing geofence test, which builds an area and calls getGeofence, is unaffected, because it does not go through parseList.

@@ -24,12 +24,16 @@
 
     /**
      * getString, getDouble and getInt throw JSONException when a key is missing or has the wrong
-     * type, so all four keys are required for every area.
+     * type, so all four keys are required for every area. parseList also rejects values that
+     * cannot describe a circle on the map, using the bounds below.
      */
     private static final String KEY_AREA_ID = "area_id";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_RADIUS = "radius";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Zero until Database.insertTriggerConf stores the area and sets it to the row id in
@@ -42,7 +46,9 @@
     private int radius;
 
     /**
-     * Stops at the first bad element and throws, so no partial list is returned. An empty array
+     * Stops at the first bad element and throws, so no partial list is returned. An element is bad
+     * when a key is missing or has the wrong type, when the area id is blank, when latitude or
+     * longitude is NaN or lies outside the map, or when the radius is not positive. An empty array
      * gives an empty list, and the list keeps the order of the array.
      */
     public static List<CampaignGeofencingArea> parseList(JSONArray areasArray) throws JSONException {
@@ -50,13 +56,40 @@
         for (int i = 0; i < areasArray.length(); i++) {
             JSONObject areaJSON = areasArray.getJSONObject(i);
             CampaignGeofencingArea area = new CampaignGeofencingArea();
-            area.setAreaId(areaJSON.getString(KEY_AREA_ID));
-            area.setLatitude(areaJSON.getDouble(KEY_LATITUDE));
-            area.setLongitude(areaJSON.getDouble(KEY_LONGITUDE));
-            area.setRadius(areaJSON.getInt(KEY_RADIUS));
+            area.setAreaId(readAreaId(areaJSON, i));
+            area.setLatitude(readCoordinate(areaJSON, KEY_LATITUDE, MAX_LATITUDE, i));
+            area.setLongitude(readCoordinate(areaJSON, KEY_LONGITUDE, MAX_LONGITUDE, i));
+            area.setRadius(readRadius(areaJSON, i));
             areas.add(area);
         }
         return areas;
+    }
+
+    private static String readAreaId(JSONObject areaJSON, int index) throws JSONException {
+        String areaId = areaJSON.getString(KEY_AREA_ID);
+        if (areaId.trim().isEmpty()) {
+            throw new JSONException("Area at index " + index + " has an empty " + KEY_AREA_ID);
+        }
+        return areaId;
+    }
+
+    private static double readCoordinate(JSONObject areaJSON, String key, double max, int index)
+            throws JSONException {
+        double value = areaJSON.getDouble(key);
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new JSONException("Area at index " + index + " has " + key + " " + value
+                    + " outside [" + -max + ", " + max + "]");
+        }
+        return value;
+    }
+
+    private static int readRadius(JSONObject areaJSON, int index) throws JSONException {
+        int radius = areaJSON.getInt(KEY_RADIUS);
+        if (radius <= 0) {
+            throw new JSONException("Area at index " + index + " has " + KEY_RADIUS + " " + radius
+                    + ", which must be positive");
+        }
+        return radius;
     }
 
     public Location getLocation() {
@@ -72,7 +105,8 @@
      * A fence around this area, under its id, that never expires.
      */
     public Geofence getGeofence(int transitionTypes) {
-        // The int radius goes into setCircularRegion as metres. transitionTypes is a bit mask of
+        // The int radius goes into setCircularRegion as metres. Areas from parseList always carry
+        // a positive radius and coordinates on the map. transitionTypes is a bit mask of
         // Geofence.GEOFENCE_TRANSITION_* values chosen by the caller, for example enter plus exit.
         return new Geofence.Builder()
                 .setRequestId(areaId)
